The design-time preview of NewVolumeScreen only ever shows one situation: three sample volumes at the normal font size. A developer cannot see what the screen looks like with no volumes, with a single volume, or with a long title, without running the app. The not-found toolbar title has no preview of its own at all.

Please let the previews show the screen empty, with one volume, with the present three, and with an additional long-titled entry. Show both the screen and the toolbar title at an enlarged font as well. Nothing in the running app should change.

The header comment describes the present situation accurately: the file offers a toolbar title in the disabled text colour and one preview of NewVolumeScreen. That preview builds a fixed NewVolumeUiState with three sample NewVolume entries. NewVolumeScreenPreview takes no parameters and carries a bare @Preview, so the IDE draws exactly one picture. Any layout that depends on the number of entries, on the length of a title or on the font scale has to be checked in a running app.

The states most worth seeing are the ones that the fixed list cannot reach. An empty list is where a screen tends to look unfinished, and a single entry shows how the remaining space is used. A long title shows whether a row wraps, truncates or pushes its neighbours aside. The title held in disabledToolbarTitle has a similar gap, because the only preview in the file is the one for the screen, and whether that screen ever displays this title with the sample state is something I would have to check elsewhere.

The preview library already has a mechanism for this. A parameter annotated with PreviewParameter makes the tooling draw the function once for each value that a PreviewParameterProvider returns. I therefore give NewVolumeScreenPreview a volumeCount and let a small private VolumeCountProvider supply 3, 1, 0 and 4. The alternative is a separate preview function for each case, but each one would have to repeat the state construction. That is unattractive here, because the comment inside the function warns that every argument is positional and can silently land in the wrong field.

An Int is enough as the parameter. The provider could hand out complete NewVolumeUiState values instead, but then all the sample entries would have to move into the provider, and the call in the preview would lose the literal data that makes it easy to read. With a count, the sample list stays where it is and only take(volumeCount) comes between listOf and toImmutableList. The conversion at the end remains, so the state still receives an immutable list, as the comment requires.

The long-titled entry goes last in the sample list, and this position matters. With volumeCount equal to 3, the present code passes all three entries, and the new code takes the first three of four, which are the same three in the same order. I also put 3 first in the sequence, so the first picture a developer sees is the familiar one. With volumeCount equal to 4, the list additionally contains the entry whose series title is "A Sample Series Whose Title Is Long Enough to Wrap" and whose number is 120.

For the empty case, the present lines have no equivalent, since the list always holds three entries. Under the new lines, a volumeCount of 0 makes take return an empty list, and toImmutableList turns that into an empty immutable list. The trailing 100 and 200 of the state are passed unchanged for every count. They are probably independent of the list, but if either one is meant to be derived from it, the empty picture would show a combination that the app never produces. That has to be checked against NewVolumeUiState.

The new entry follows the positional style of the others, including 500, 100 and false at the end. Named arguments would be safer against reordering, but mixing two styles in one list would be confusing, and converting every entry is a different job. Its first argument is 1, like that of the existing entries. Should the screen use that value as a unique list key, the present preview would already have the same conflict, so the fourth entry brings no new kind of risk.

Font scale is a separate dimension, so I express it through annotations rather than through the provider. A second @Preview with fontScale = 1.5f on the screen function gives two font scales for each of the four counts, so eight pictures in total. The title gets its own function, DisabledToolbarTitlePreview, with the same two scales. It sets showBackground, because a disabled text colour on a transparent canvas is hard to judge. If that colour is designed for a dark toolbar, the default background may be the wrong one, and this is worth a look in the IDE.

Nothing here reaches the running app. The preview functions and the provider are all private, disabledToolbarTitle is only called and not altered, and NewVolumeScreen keeps receiving a state and an empty event handler. The header comment does need new wording, since it speaks of a single fixed state with three entries. The comment on the screen preview should say that it is drawn once per supplied count.

An automated test adds little for design-time code, so the real check is to build the module and open the preview pane. There should be eight pictures of the screen and two of the title, and the picture for 3 at the normal scale should match the present one. If the project takes screenshots from previews, its reference images will probably need recording again, because the function now yields several pictures instead of one.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable composable that shows the not-found string as a toolbar title in the
- * disabled text colour, plus a design-time preview of NewVolumeScreen. The preview builds a fixed
- * NewVolumeUiState holding three sample NewVolume entries and passes an empty event handler, so
- * taps in the preview do nothing.
+ * disabled text colour, plus design-time previews of that title and of NewVolumeScreen. The screen
+ * preview builds a NewVolumeUiState from up to four sample NewVolume entries, once for each number
+ * of entries in VolumeCountProvider, and passes an empty event handler, so taps in the preview do
+ * nothing.
  */
 package com.lorvibex.presentation.newvolume
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.lorvibex.R
 import com.lorvibex.presentation.common.compose.ds.color.SemanticColor
 import com.lorvibex.presentation.common.compose.ds.text.LorviBexTypography
@@ -30,12 +33,26 @@
 }
 
 /**
+ * Preview only: the title on its own, at the default font scale and at an enlarged one. The
+ * background is drawn so that the disabled text colour does not sit on a transparent canvas.
+ */
+@Preview(name = "Toolbar title", showBackground = true)
+@Preview(name = "Toolbar title, large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun DisabledToolbarTitlePreview() {
+    disabledToolbarTitle()
+}
+
+/**
  * Preview only: it feeds literal data to the real screen and does not touch the view model or the
- * network.
+ * network. It is drawn once for each number of volumes that VolumeCountProvider supplies.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
-private fun NewVolumeScreenPreview() {
+private fun NewVolumeScreenPreview(
+    @PreviewParameter(VolumeCountProvider::class) volumeCount: Int
+) {
     // Every argument here is positional. If the order of NewVolumeUiState or NewVolume parameters
     // changes, these values land in the wrong fields without a compile error whenever the types
     // still match. The list is converted with toImmutableList to match the state's immutable
@@ -84,11 +101,33 @@
                     500,
                     100,
                     false
+                ),
+                NewVolume(
+                    1,
+                    "A Sample Series Whose Title Is Long Enough to Wrap",
+                    "First Author, Second Author, Third Author",
+                    "",
+                    "A Sample Series Whose Title Is Long Enough to Wrap (120)",
+                    "",
+                    "12/31",
+                    120,
+                    500,
+                    100,
+                    false
                 )
-            ).toImmutableList(),
+            ).take(volumeCount).toImmutableList(),
             100,
             200
         ),
         {}
     )
 }
+
+/**
+ * Supplies how many of the sample volumes NewVolumeScreenPreview shows: the three ordinary ones, a
+ * single one, none, and finally all four, which adds the entry with the long title. That entry has
+ * to stay last in the sample list for this to hold.
+ */
+private class VolumeCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(3, 1, 0, 4)
+}
